The tyre model chooser forgets picks in progress when Android recreates the screen. If the user ticks a few models and the system then rebuilds the activity, for example after reclaiming the process in the background, the list comes back with the selection the caller originally passed in. Nothing tells the user, who can press OK and return the wrong models.

Keep the selection as it stood when the screen went away, including an emptied one, for both the plain and the BU variants. A first launch and the returned result should work as they do today.

The selection on this screen has only one source at start-up. readExtras takes the bundle from getIntent().getExtras() and hands the list under EXTRA_SELECTED_MODELS, or its _BU twin, to the presenter. onCreate calls readExtras() without passing on the savedInstanceState it receives, so a recreated activity reads exactly what a new one reads: the caller's starting selection. Whatever the user ticked afterwards lives in the list object held by the old instance, and nothing here writes that into saved state.

Whether a plain rotation also loses the picks is less certain. The relaunched activity receives the same intent, and if its extras still hold the very list object that was changed in place, the ticks may survive by luck. Once the process has been reclaimed there is no such object left, and the launch values are certain to come back. I don't want the behaviour to depend on that accident, so the selection should travel through the saved instance state explicitly.

The state bundle fits better than the alternatives. Writing the current picks back into the intent would blur what the caller asked for with what the user did, and changes to an intent made in our own process are not a dependable way through process death. Keeping the list in a retained object would cover configuration changes only. A short list of strings is just what onSaveInstanceState is meant for, and Bundle already has the string array list calls this class uses for its extras.

The activity needs to know which list to save. The header comment says the presenter, the adapter and the result intent all refer to one object, and showModels receives the selected models as a parameter, so a mSelectedModels field pointing at that same list always reflects the latest ticks without any callback from the adapter. I keep the reference live and copy only at save time. The copy matters for two reasons: the field is a plain List while the bundle wants an ArrayList, and the saved snapshot should not share an object with a list that may still change.

Setting the field only in showModels would leave a gap. If the activity is recreated and then goes away again before the load finishes, showModels has not run, the field is null and the restored picks would be dropped at the second save. So the field is also set when the list is handed to the presenter. A small helper, takeSelectedModels, does this for both key pairs: it prefers the restored list, falls back to the extra, remembers the choice and returns it. It returns an ArrayList because that is the type the presenter's save methods get from getStringArrayList now.

Take a launch with the selection ["A1"], after which the user ticks "B2" and the process is reclaimed. With the present lines the new instance reads ["A1"] from the intent and passes that on, so "B2" is gone. With the new lines onSaveInstanceState stores ["A1", "B2"], readExtras finds it, and saveSelectedScreenData receives ["A1", "B2"]. On a first launch savedInstanceState is null, so the presenter receives ["A1"] from the extra as it does now.

The emptied selection is the case that is easy to get wrong. If the user unticks "A1", the list is empty but not null, and an empty list is what gets saved. The restore check therefore has to be for null and not for emptiness; otherwise ["A1"] would reappear after the user removed it. When there is no list at all, as in a launch without extras, nothing is written and the fallback stays in place.

The containsKey conditions stay as they are, so the key pair in the intent still decides which presenter method runs. The filter screens start this one through startWithResult and startWithResultBu, and each puts its own models key in the intent, so one state key is enough for both variants. The order also has to hold: models go to the presenter before brands, because saving the brands starts the load. Brands need no saving, since this code only reads them from the intent.

Two comments would become incomplete. The header says the shared list is read from the intent, and the note in closeScreen justifies its cast by the same origin. After a recreation the list comes from the saved state instead, but again through getStringArrayList, so the cast rests on the same ground. Both comments should say so.

A test should launch with one selected model, change the selection, save the state, and build a second activity from that bundle and a freshly made intent. The fresh intent is important, because reusing the old one could share the changed list and pass even without this work. It should expect the changed selection in the second instance, cover the emptied list, and run once for each key pair. Saving a second time before the load completes deserves its own case.

@@ -3,8 +3,9 @@
  * caller. Callers launch it through one of the static starters, which put the selected models and
  * brands into the intent. onCreate builds the presenter, wires the views and then hands the extras
  * to the presenter, which loads data and calls back into this class through TireModelChooserView.
- * The selected-models list read from the intent is the one object that the presenter, the brand
- * adapter and the result intent all refer to.
+ * The selected-models list read from the intent, or from the saved state when the activity is
+ * recreated, is the one object that the presenter, the brand adapter and the result intent all
+ * refer to.
  */
 package com.melritix.mytts.features.tireshowcase.tireschooser.modelchooser;
 
@@ -46,6 +47,18 @@
     public static final String EXTRA_SELECTED_BRAND = "extra_selected_brand";
     public static final String EXTRA_SELECTED_MODELS_BU = "extra_selected_models_bu";
     public static final String EXTRA_SELECTED_BRAND_BU = "extra_selected_brand_bu";
+
+    /**
+     * Saved-state key for the selection in progress; it serves the plain and the _BU variants.
+     */
+    private static final String STATE_SELECTED_MODELS = "state_selected_models";
+
+    /**
+     * The list the presenter and the adapter work on, kept here only so that it can be saved.
+     * Null until a list is read or shown.
+     */
+    private List<String> mSelectedModels;
+
     private LoadingView mLoadingView;
 
     private TireModelChooserPresenter mPresenter;
@@ -100,7 +113,19 @@
         // setupViews must run before readExtras, because reading the brand extras starts a load at
         // once and its callbacks use mRecyclerView and mButtons, which setupViews assigns.
         setupViews();
-        readExtras();
+        readExtras(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy, so later changes to the live list do not reach the saved state. An empty list
+     * is saved too, because it means that the user has removed every model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedModels!=null) {
+            outState.putStringArrayList(STATE_SELECTED_MODELS, new ArrayList<>(mSelectedModels));
+        }
     }
 
     @Override
@@ -148,14 +173,15 @@
      */
     @Override
     public void showModels( List<TiresBrandsAndModels> brandsAndModels,  List<String> selectedModels) {
+        mSelectedModels = selectedModels;
         mAdapter = new TireModelChooserBrandAdapter(this, brandsAndModels, selectedModels);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void closeScreen( List<String> models) {
-        // The cast holds when the presenter's list came from the intent, since getStringArrayList
-        // returns an ArrayList.
+        // The cast holds when the presenter's list came from the intent or the saved state, since
+        // getStringArrayList returns an ArrayList.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_MODELS, (ArrayList<String>) models));
         finish();
     }
@@ -190,21 +216,36 @@
      * Models must be read before brands, because saving brands starts the load, and its result is
      * shown with whatever selected models the presenter holds then. If both the plain and the _BU
      * brand keys are present, two loads start, and the _BU one decides what a retry repeats.
-     */
-    private void readExtras() {
+     * After a recreation the saved selection takes the place of the models in the intent.
+     */
+    private void readExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        ArrayList<String> restoredModels = null;
+        if (savedInstanceState!=null) {
+            restoredModels = savedInstanceState.getStringArrayList(STATE_SELECTED_MODELS);
+        }
         if (extras!=null && extras.containsKey(EXTRA_SELECTED_MODELS)) {
-            mPresenter.saveSelectedScreenData(extras.getStringArrayList(EXTRA_SELECTED_MODELS));
+            mPresenter.saveSelectedScreenData(takeSelectedModels(extras, EXTRA_SELECTED_MODELS, restoredModels));
         }
         if (extras!=null && extras.containsKey(EXTRA_SELECTED_BRAND)) {
             mPresenter.saveSelectedBrands(extras.getStringArrayList(EXTRA_SELECTED_BRAND));
         }
         if (extras!=null && extras.containsKey(EXTRA_SELECTED_MODELS_BU)) {
-            mPresenter.saveSelectedScreenDataBu(extras.getStringArrayList(EXTRA_SELECTED_MODELS_BU));
+            mPresenter.saveSelectedScreenDataBu(takeSelectedModels(extras, EXTRA_SELECTED_MODELS_BU, restoredModels));
         }
         if (extras!=null && extras.containsKey(EXTRA_SELECTED_BRAND_BU)) {
             mPresenter.saveSelectedBrandsBu(extras.getStringArrayList(EXTRA_SELECTED_BRAND_BU));
         }
     }
 
+    /**
+     * Prefers the restored list, even an empty one, over the extra. The choice is remembered at
+     * once, so it is not lost if the activity is recreated again before the load finishes.
+     */
+    private ArrayList<String> takeSelectedModels(Bundle extras, String key, ArrayList<String> restoredModels) {
+        ArrayList<String> models = restoredModels!=null ? restoredModels : extras.getStringArrayList(key);
+        mSelectedModels = models;
+        return models;
+    }
+
 }
